The clock-skew analytics event sent after token responses says very little. It fires only when the device clock is more than five minutes behind the server, so a device running just as far ahead is never reported. It also carries no details, so a six-minute drift looks the same as a clock set to the wrong year.

Report devices more than five minutes off in either direction. Each event should say whether the clock is behind or ahead, the size of the gap in whole seconds, and the grant type of the token request. Smaller gaps stay unreported.

The check lives in one private method, `sendAnalyticsIfClientClockSkewedFromServerClock`, which takes the response date, subtracts it from a fresh `new Date ()` and sends `MetricsEvent_ClockSkew_MoreThanFiveMinutes` when the result is below -300000. The subtraction is client minus server, so a negative number means the device is behind. A positive number, however large, never meets the condition. The event goes out with no parameters, so the computed difference is thrown away at the moment it would be useful.

Both directions matter for a class that handles tokens. A device that runs behind probably keeps treating a token as valid after the server has expired it, and one that runs ahead probably treats a fresh token as already stale and asks for refreshes too often. How expiry is judged lies elsewhere and would have to be checked, but the event name itself speaks only of more than five minutes and says nothing about a direction. Covering the ahead case under the same event therefore fits the name it already has.

Take a server time of 1,000,000 ms and a client time of 600,000 ms. The difference is -400,000, so today the event is sent bare. With the new lines it is still sent, now with direction `behind`, a gap of `400` seconds and the grant type. Swap the two times and the difference is +400,000. Today nothing happens; afterwards the event is sent with direction `ahead` and the same `400`.

The threshold keeps its strictness. At present a difference of exactly -300,000 does not satisfy `millisecs < -300000`, and `Math.abs(millisecs) > 300000` leaves that value out as well, along with exactly +300,000. A difference of -300,001 is reported both now and afterwards. Integer division by 1000 makes that gap `300`, so a reader of the data can meet a value of 300 even though the rule is more than five minutes. I accept that, because whole seconds are precise enough for this purpose.

I considered a second event for devices that are ahead. That would need a new member of `MetricsEventEnum`, and it would split one question across two names. A direction parameter keeps everything in one place and still lets anyone isolate the population reported today by filtering on `behind`. The cost is that the raw count of the event can rise once devices running ahead are included. Whoever reads those numbers needs to know that, which is why the task states it outright.

For the grant type, each of the four token calls already has its request map in hand, so I pass `params.get("grant_type")` next to the response date. I prefer that to repeating literals at the call sites, because the value reported is then the one held in the map that was posted, including for the external OAuth token. I pass only that one value and not the whole map, since the helper has no need for the other request fields and they have no place in an analytics method.

The map is declared as `HashMap<String, Object>`, so the lookup yields an `Object`. Casting it to `String` at the call site would be a small risk in a bad place: if some other type ever ended up under that key, a statistic would break a token request. The helper therefore accepts an `Object` and turns it into text with `String.valueOf`. I send the number of seconds as text too, so all three values have the same simple type and the analytics service does not have to cope with a boxed number, something I would otherwise have to check.

The null guard stays first, so a response without a date still sends nothing. The client time is taken when the check runs, after the response has arrived, so network delay and any body reading push the difference slightly towards ahead. With a five-minute threshold that is noise in ordinary conditions, and it can only make the reported lag of a slow clock a little smaller. I see no reason to correct for it.

The order of the steps around each call does not move. In the refresh call the check still comes after `validateRefreshAccessTokenResponse` and before the body is read, and in the other three it still follows the reading of the body. The method whose parameters change is private. As far as I know the program, the application context and an identity service test both construct this gateway, and neither is affected by a private parameter.

Tests should use response dates set well away from the current time, since the helper reads the real clock. One ten minutes in the future should give `behind` and roughly 600 seconds, one ten minutes in the past should give `ahead`, and a date of now or null should send nothing. Each of the four token requests should report its own grant type. The analytics service comes from `AndroidClientContext.INSTANCE`, so a test has to arrange for a recording service there.

@@ -137,7 +137,9 @@
 			// The clock-skew check runs only after the body has been read, so a response whose
 			// reading throws is never checked.
 			Object jsonObject = jsonResponse.getFinalJsonResponseForPort(jsonClient, null);
-			sendAnalyticsIfClientClockSkewedFromServerClock(jsonResponse.getResponseDate());
+			sendAnalyticsIfClientClockSkewedFromServerClock(
+					jsonResponse.getResponseDate(), 
+					params.get("grant_type"));
 			// The cast relies on the entity provider returning a QuaviViaToken for this entity
 			// type.
 			return (QuaviViaToken) entityProviderService.mapEntityType(
@@ -178,7 +180,9 @@
             		params);
             
             Object jsonObject = jsonResponse.getFinalJsonResponseForPort(jsonClient, null);
-            sendAnalyticsIfClientClockSkewedFromServerClock(jsonResponse.getResponseDate());
+            sendAnalyticsIfClientClockSkewedFromServerClock(
+            		jsonResponse.getResponseDate(), 
+            		params.get("grant_type"));
             return (QuaviViaToken) entityProviderService.mapEntityType(
             		PbpEntityTypeEnum.PbpEntityType_QuaviViaToken, 
             		jsonObject);
@@ -216,7 +220,9 @@
             jsonResponse.handleStatusCodeErrors();
             
             Object jsonObject = jsonResponse.getFinalJsonResponseForPort(jsonClient, null);
-            sendAnalyticsIfClientClockSkewedFromServerClock(jsonResponse.getResponseDate());
+            sendAnalyticsIfClientClockSkewedFromServerClock(
+            		jsonResponse.getResponseDate(), 
+            		params.get("grant_type"));
             return (QuaviViaToken) entityProviderService.mapEntityType(
             		PbpEntityTypeEnum.PbpEntityType_QuaviViaToken, 
             		jsonObject);
@@ -463,7 +469,9 @@
 		    validateRefreshAccessTokenResponse(jsonResponse);
 		    // Here the clock-skew check comes before the body is read, unlike the other token
 		    // calls.
-		    sendAnalyticsIfClientClockSkewedFromServerClock(jsonResponse.getResponseDate());
+		    sendAnalyticsIfClientClockSkewedFromServerClock(
+					jsonResponse.getResponseDate(), 
+					params.get("grant_type"));
 		    jsonObject = jsonResponse.getFinalJsonResponseForPort(jsonClient, null);
 
 		} catch (Exception quaviViaEx) {
@@ -548,10 +556,15 @@
 		}		
 	}
 	
-	private void sendAnalyticsIfClientClockSkewedFromServerClock(Date responseDate) {
-		
-		// Detect if a client's clock is behind the server's clock by more than five minutes.
-		// If it is, trigger an analytics event.
+	/**
+	 * Sends an analytics event when the client's clock differs from the server's clock by more
+	 * than five minutes in either direction. The event carries the direction of the skew, its size
+	 * in whole seconds and the grant type of the token request that revealed it. A null
+	 * responseDate sends nothing.
+	 */
+	private void sendAnalyticsIfClientClockSkewedFromServerClock(
+			Date responseDate, 
+			Object grantType) {
 		
 		if (responseDate == null) {
 			
@@ -560,15 +573,24 @@
 		}		
 		
 		Date clientDate = new Date ();
-		// Negative when the client clock is behind. Example: a server time of 1,000,000 ms and a
-		// client time of 600,000 ms give -400,000, below -300,000, so the event is sent. A client
-		// that is ahead gives a positive value and is never reported.
+		// Negative when the client clock is behind, positive when it is ahead. Example: a server
+		// time of 1,000,000 ms and a client time of 600,000 ms give -400,000, so the event is sent
+		// as "behind" with 400 seconds. With the two times swapped it is sent as "ahead".
 		long millisecs = clientDate.getTime() - responseDate.getTime();
-		
-		if(millisecs < -300000 ) {
-		
+		long skewSize = Math.abs(millisecs);
+		
+		if (skewSize > 300000) {
+		
+			// All values are sent as text, like the token id in the refresh failure event.
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("skewDirection", millisecs < 0 ? "behind" : "ahead");
+			params.put("skewSeconds", String.valueOf(skewSize / 1000));
+			params.put("grantType", String.valueOf(grantType));
+			
 			IAnalyticsService analyticsService = AndroidClientContext.INSTANCE.getAnalyticsService();
-			analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_ClockSkew_MoreThanFiveMinutes);
+			analyticsService.sendAnalytics(
+					MetricsEventEnum.MetricsEvent_ClockSkew_MoreThanFiveMinutes, 
+					params);
 		}
 	}
 }
